Both constructors of StyleContentLambda take a `flags` argument and then throw it away. When the deferred call runs, each case sends the composable a hard-wired changed value instead of anything derived from what the caller passed. The result is only right as long as every caller happens to pass the flags those constants were built from. Any other flags are silently ignored.

The deferred StyledControl and ConsentContent calls should receive a changed value built from the flags given at construction. Each case's call should also be easier to read and extend than it is inside the current switch.

Today the class is a two-way deferred call. The first constructor sets `caseIndex` to 0 and keeps the arguments meant for `FeedComposables.StyledControl`. The second sets `caseIndex` to 1 and keeps those meant for `EffectUtils.ConsentContent`. Both constructors end with an `int flags` parameter, but neither stores it. The header comment says so openly: "The flags parameters are dropped, and each branch uses a fixed changed value." In `invoke`, case 0 computes `k0.s_2.I(385)` and the default branch computes `k0.s_2.I(1)`, whatever the caller handed in.

That is the gap. The constants only make sense as "the caller's flags with the lowest bit set". 385 is 384 with bit 0 on, and 1 is 0 with bit 0 on. So the file quietly assumes that the first constructor is always called with 384 and the second with 0. If a call site ever passes different flags, the deferred composable gets stale information about which parameters changed, and nothing in this class reports it. The parameter is there and looks meaningful, but it has no effect, which misleads whoever constructs the lambda.

The fix is to keep the flags. I add a `public final int flags` field next to the other public fields and assign it in both constructors. In `invoke` I compute the changed value once, as `k0.s_2.I(this.flags | 1)`. That keeps the existing convention of forcing the lowest bit on, which is exactly what the two literal constants encode, and takes the remaining bits from the caller instead of from a literal. `k0.s_2.I` is already called with a plain int in this method, so nothing new is called.

Take two examples. First, `new StyleContentLambda(flagS, f1, modifier, flagT, source, f2, 384)`. Today it yields `k0.s_2.I(385)`, and after the change it yields `k0.s_2.I(384 | 1)`, which is `k0.s_2.I(385)`, the same. A ConsentContent lambda built with flags 0 gives `k0.s_2.I(1)` both before and after. Second, a StyledControl lambda built with flags 6 yields `k0.s_2.I(385)` today. After the change it yields `k0.s_2.I(7)`, which reflects what the caller said. Call sites that already pass the matching flags see no difference; only callers passing other flags get a different and correct value.

While I am in `invoke`, I also restructure it. Each case repeats the composer cast, the `((Integer) obj2).getClass()` check and the `return C_2.a`, so I hoist those above the switch along with the single changed computation. The switch then only dispatches to two private helpers, `invokeStyledControl` and `invokeConsentContent`. Each helper casts its stored object fields back to their types and makes the one composable call. The order of effects stays the same as before: composer cast, then the Integer check, then the cast of the stored fields, then the call. Any cast failure still surfaces as the same `ClassCastException` or `NullPointerException` it does today.

I considered replacing `caseIndex` with two separate classes, which the switch itself hints at. I rejected it because the constructors and the public fields are the shape other code probably builds against. Renaming or splitting the class would break those call sites for no gain, while private helpers keep every public name intact. I also considered storing a precomputed changed value instead of the raw flags. Keeping the raw `flags` is more honest, because it is the value the caller actually passed and the header comment can describe the derivation plainly.

Edge cases are few. A `caseIndex` other than 0 still falls into the default branch and calls ConsentContent, as before. The `| 1` must stay: without it, a caller passing 384 would yield `k0.s_2.I(384)`, which differs from today's 385. The argument order within each call stays unchanged. In particular, `fourthArg` is still passed second to StyledControl and `firstArg` last as its content, as the constructor comment explains. That comment stays true and needs no change.

Beyond the field and the two constructor assignments, the comments need updating. The header's last sentence about dropped flags becomes false, so it must describe the new behaviour. The inline comment in case 0 about the value being "Fixed at k0.s_2.I(385)" goes away with the literal and is replaced by one explaining the forced low bit.

A test should construct each variant with the flags the existing call sites use and check that the changed value reaching the composable is unchanged, 385 and 1 before `k0.s_2.I`. It should then construct them with other flags, such as 6 and 2, and check that the composable receives `k0.s_2.I(7)` and `k0.s_2.I(3)`. It should also confirm that the new `flags` field holds exactly what was passed, without the forced bit.

@@ -2,7 +2,8 @@
  * Defers one of two composable calls until invoke(composer, Integer): caseIndex 0 calls
  * FeedComposables.StyledControl and caseIndex 1 calls EffectUtils.ConsentContent. Both boolean
  * fields are passed through directly, while the object fields are cast back for each case. The
- * flags parameters are dropped, and each branch uses a fixed changed value.
+ * flags given to either constructor are kept in flags and, with the lowest bit forced on, passed
+ * through k0.s_2.I to form the changed value of the deferred call.
  */
 package app.feed.ui;
 
@@ -17,6 +18,7 @@
 public final class StyleContentLambda implements Ea.n_2 {
     public final int caseIndex;
     public final Object firstArg;
+    public final int flags;
     public final Ea.k fourthArg;
     public final boolean flagS;
     public final boolean flagT;
@@ -25,6 +27,7 @@
 
     public StyleContentLambda(boolean flagS, Ea.k function1, p_2 modifier, boolean flagT, l interactionSource, Ea.k function12, int flags) {
         this.caseIndex = 0;
+        this.flags = flags;
         this.flagS = flagS;
         // function1 is stored in fourthArg and function12 in firstArg, so invoke passes function1
         // second and function12 last as the content.
@@ -37,6 +40,7 @@
 
     public StyleContentLambda(ConsentRepository consentRepository, boolean flagS, boolean flagT, Ea.a_2 function0, w_2 style, Ea.k function1, int flags) {
         this.caseIndex = 1;
+        this.flags = flags;
         this.firstArg = consentRepository;
         this.flagS = flagS;
         this.flagT = flagT;
@@ -49,26 +53,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m_2 composer = (m_2) obj;
+        ((Integer) obj2).getClass();
+        // The caller's flags are kept; the lowest bit is always forced on, so flags 384 still
+        // give k0.s_2.I(385) and flags 0 still give k0.s_2.I(1).
+        int changed = k0.s_2.I(this.flags | 1);
         switch (this.caseIndex) {
-            case 0: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).getClass();
-                // Fixed at k0.s_2.I(385); the other branch uses k0.s_2.I(1).
-                int changed = k0.s_2.I(385);
-                p_2 modifier = (p_2) this.secondArg;
-                l interactionSource = (l) this.thirdArg;
-                Ea.k content = (Ea.k) this.firstArg;
-                FeedComposables.StyledControl(this.flagS, this.fourthArg, modifier, this.flagT, interactionSource, content, composer, changed);
-                return C_2.a;
-            }
-            default: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = k0.s_2.I(1);
-                w_2 style = (w_2) this.thirdArg;
-                EffectUtils.ConsentContent((ConsentRepository) this.firstArg, this.flagS, this.flagT, (Ea.a_2) this.secondArg, style, this.fourthArg, composer, changed);
-                return C_2.a;
-            }
+            case 0:
+                invokeStyledControl(composer, changed);
+                break;
+            default:
+                invokeConsentContent(composer, changed);
+                break;
         }
+        return C_2.a;
+    }
+
+    private void invokeStyledControl(m_2 composer, int changed) {
+        p_2 modifier = (p_2) this.secondArg;
+        l interactionSource = (l) this.thirdArg;
+        Ea.k content = (Ea.k) this.firstArg;
+        FeedComposables.StyledControl(this.flagS, this.fourthArg, modifier, this.flagT, interactionSource, content, composer, changed);
+    }
+
+    private void invokeConsentContent(m_2 composer, int changed) {
+        w_2 style = (w_2) this.thirdArg;
+        EffectUtils.ConsentContent((ConsentRepository) this.firstArg, this.flagS, this.flagT, (Ea.a_2) this.secondArg, style, this.fourthArg, composer, changed);
     }
 }
